The version 9 additional-data table leaves fields 37 to 63 as unused placeholders, and there is no way to give one of them a real definition without copying the whole table into a new packager class. When a new field is being agreed with the host, for example to try it out in a test or a pilot terminal, people end up duplicating 66 entries and risk drifting from the real layout. The packager should accept definitions for reserved fields only, keep every agreed field exactly as it is, and reject attempts to redefine anything outside the reserved range.

Today the packager is one fixed array, fld, built as an instance field and registered with setFieldPackager in the no-argument constructor. Positions 37 to 63 hold IF_UNUSED, which exists only so that the product fields land at 64 and 65. A message that sets, say, field 40 cannot be packed with this table, because an IF_UNUSED entry refuses to pack. The only way to use a reserved slot is to write another packager with its own full copy of the array, and that copy then has to be kept in step by hand with every later change here.

What I want is a second constructor that takes packagers for some reserved field numbers and puts them into the table before it is registered. The no-argument constructor stays exactly as it is, so the round-trip test that builds two packagers with new AdditionalDataV9Packager() keeps getting the same table and the same bytes.

I considered a mutator on a finished packager, or overriding individual slots after construction through the inherited API. I prefer the constructor. The table is settled before setFieldPackager runs, so no packager instance ever changes shape while messages may already be using it. It also keeps the rule in one place: only the constructor decides what goes into the table.

The rule itself matters more than the mechanism. Fields 2 to 36 and 64 to 65 are the agreed wire format, and the comment on fld already warns that field 8 widened from version 8 to version 9 and that every later field shifts with it. If callers could swap any entry, a test could quietly pack something the host would never accept. So the constructor accepts keys from 37 to 63 only and throws IllegalArgumentException for anything else, including the bitmap at 1 and the product fields at 64 and 65. I give the bounds names, FIRST_RESERVED_FIELD and LAST_RESERVED_FIELD, so callers can see the range and the error message can quote it without magic numbers in two places.

I take a Map keyed by Integer because it fits how a caller thinks, "field 40 is this", and it cannot hold two definitions for the same field. A null key fails the range check by name, rather than through an unboxing NullPointerException. A null packager for a valid key is also rejected up front. Otherwise it would sit in the table and fail much later, during pack or unpack, with nothing pointing back to where it came from. Keys that are left out keep their IF_UNUSED entry. An empty map therefore gives a table identical to the default one. I need java.util.Map as a new import.

Writing into fld directly is safe because fld is an instance field with an initialiser. Every constructor call gets its own fresh array, so filling slot 40 in one packager cannot leak into another, not even into the plain one built in the same test. The initialiser has run by the time the constructor body starts, after super(), so the array is there to be filled. This is the same ordering the existing constructor comment relies on.

Some comments become incomplete. The file header describes 37 to 63 as placeholders. The class Javadoc says the rules live entirely in fld. The fld Javadoc and the "Unused fields" marker both describe those slots as permanently unused. I adjust each to say a caller may supply packagers for those slots through the new constructor, and the fld Javadoc also says that the positions themselves never move, so 64 and 65 keep their numbers.

Take an example. Suppose a message has field 40 set to "ABC", and the map passes new IF_CHAR(3, "TRIAL") for key 40. With the default packager, packing stops at field 40 with an exception from the unused entry. With the new constructor, bit 40 is set in the bitmap and three ASCII bytes follow whatever precedes them among fields 2 to 36. Field 64 and field 65, if present, come after those bytes, prefixed as before. Now pass key 8 with any packager. The constructor throws IllegalArgumentException, naming field 8 and the allowed range 37 to 63, so mileage keeps its IFB_NUMERIC(8) definition.

One edge case is how the key type is used. Indexing fld needs an int, so the check unboxes fieldNumber only after confirming it is not null, and then the range check guarantees the index lies inside the array. Another is that a caller could pass IF_UNUSED itself for a reserved key. That is harmless and gives the default behaviour for that slot.

A test should cover several things. It should round-trip a message with a reserved field defined, and check that the value survives pack and unpack and that fields 8 and 64 still come back correctly around it. It should check that keys 36, 64 and a null key are rejected. It should show that a null packager for a reserved key is rejected. Finally, it should confirm that an empty map packs byte for byte the same as the no-argument constructor.

@@ -1,11 +1,14 @@
 /*
  * Field table for the version 9 additional-data message, handed to jPOS so it can pack an ISOMsg
  * to bytes and unpack it again. Array position gives the field number: 0 is the one-byte version,
- * 1 the 8-byte bitmap, 2 to 36 the data fields, 37 to 63 placeholders and 64 and 65 the ASCII
+ * 1 the 8-byte bitmap, 2 to 36 the data fields, 37 to 63 placeholders (which a caller may fill
+ * through the constructor that takes reserved field packagers) and 64 and 65 the ASCII
  * length-prefixed product fields. It differs from the version 8 table only at field 8, mileage,
  * which allows 8 digits instead of 6.
  */
 package no.torveto.common.additionaldata;
+
+import java.util.Map;
 
 import org.jpos.iso.IFA_LLLCHAR;
 import org.jpos.iso.IFA_LLLLLCHAR;
@@ -19,17 +22,24 @@
 import org.jpos.iso.ISOFieldPackager;
 
 /**
- * Adds nothing to ISOBasePackager but the table registered in its constructor, so the packing
- * rules live entirely in fld.
+ * Adds nothing to ISOBasePackager but the table registered in its constructors, so the packing
+ * rules live entirely in fld, apart from any reserved fields a caller defines explicitly.
  */
 public class AdditionalDataV9Packager extends ISOBasePackager {
+
+    /** Lowest field number that is reserved and may be given a packager by a caller. */
+    public static final int FIRST_RESERVED_FIELD = 37;
+
+    /** Highest field number that is reserved and may be given a packager by a caller. */
+    public static final int LAST_RESERVED_FIELD = 63;
 
     /**
      * Mileage as IFB_NUMERIC(8) packs to 4 BCD bytes where version 8 used 3, so when field 8 is
      * present every later field present starts one byte further on. Each IFB_NUMERIC entry holds
      * two digits per byte with odd counts padded, for example a 12-digit amount in 6 bytes or an
      * 18-digit authorization reference in 9. The IF_UNUSED entries keep the product fields at 64
-     * and 65, so removing one would renumber them.
+     * and 65, so removing one would renumber them. A caller may replace an IF_UNUSED entry with a
+     * real packager through the constructor, which never changes the positions themselves.
      */
     protected ISOFieldPackager fld[]={
             new IFB_BINARY(1,  "VERSION"),
@@ -72,7 +82,7 @@
             new IFB_BINARY(1,  "SPLIT PAYMENT"),                         //35
             new IF_CHAR(1, "SCA SUPPORT"),                         //36
 
-            //Unused fields
+            //Unused fields, reserved; filled only through the reserved fields constructor
             new IF_UNUSED(),                                           //37
             new IF_UNUSED(),                                           //38
             new IF_UNUSED(),                                           //39
@@ -113,4 +123,34 @@
         // Until this call runs, packing and unpacking have no field definitions to follow.
         setFieldPackager(fld);
     }
+
+    /**
+     * Builds the version 9 table with some of the reserved fields given real packagers, so a field
+     * that is still being agreed can be tried out without copying the whole table. Every other
+     * field keeps its standard definition, and reserved fields not in the map stay IF_UNUSED.
+     *
+     * @param reservedFields packagers keyed by field number, each from FIRST_RESERVED_FIELD to
+     *                       LAST_RESERVED_FIELD
+     * @throws IllegalArgumentException if a key is null or outside the reserved range, or if a
+     *                                  packager is null
+     */
+    public AdditionalDataV9Packager(Map<Integer, ISOFieldPackager> reservedFields) {
+        super();
+        for (Map.Entry<Integer, ISOFieldPackager> entry : reservedFields.entrySet()) {
+            Integer fieldNumber = entry.getKey();
+            if (fieldNumber == null
+                    || fieldNumber < FIRST_RESERVED_FIELD
+                    || fieldNumber > LAST_RESERVED_FIELD) {
+                throw new IllegalArgumentException("Field " + fieldNumber
+                        + " is not a reserved field; only fields " + FIRST_RESERVED_FIELD
+                        + " to " + LAST_RESERVED_FIELD + " may be defined");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No packager given for reserved field " + fieldNumber);
+            }
+            // fld is a fresh array per instance, so this never affects other packagers.
+            fld[fieldNumber] = entry.getValue();
+        }
+        setFieldPackager(fld);
+    }
 }
